Bundled skins have no way to get their wreck textures. The skin records wreck drawable ids and can count wrecks, but nothing loads them. Every caller would have to repeat the tail's "0 or -1 means no image" rule and work out its own size ratios. Counting also fails outright for a bundled skin that never set wreck ids, although such skins are easy to build. I want bundled skins to produce one wreck texture per counted wreck. Missing or unloadable wrecks should fall back sensibly. Each wreck should get a size ratio against the first body image, as the head and tail already do.

Today the class turns bundled drawable ids into bitmaps in exactly one place, buildBitmaps. That method loads the head, the tail and every body piece. It lays them out with index 0 unused, 1 for the head, 2 for the tail and 3 onward for the body pieces. Along the way it computes headRateW, headRateH, tailRateW and tailRateH against the size of the first body bitmap. Wrecks get only half of this treatment. There is a wreck_ids array, and getWreckCount returns wreck_ids.length for bundled skins. But no code here turns those ids into bitmaps or relates their size to the body. The count exists without the textures it counts.

The count itself has a hole. For bundled skins, getWreckCount dereferences wreck_ids directly, and that field has no initializer, so it starts out null. The program builds a default bundled skin by setting head_id, body_ids and drop_id, and probably leaves wreck_ids alone. Wreck counting is also done by the food code. A bundled skin without wreck ids therefore throws a NullPointerException as soon as its wrecks are counted. The URL branch already answers the matching question: an empty wreck URL list falls back to bodyTypeCount. I want the bundled branch to do the same when wreck_ids is null. I keep an explicitly empty array at zero, because that is a valid input that returns 0 today and callers may rely on it.

The main addition is a method that builds the wreck bitmaps for a bundled skin. I considered having buildBitmaps append the wrecks to its own array after the body pieces. That would shift nothing at the front, but SnakeInfo reads that array, and the class comment defines its layout with index 3 onward as body pieces. Appending entries would quietly change what "index 3 onward is body" means. A separate method that takes the array buildBitmaps returned keeps that layout untouched. It also lets the wrecks reuse body bitmaps that are already loaded instead of decoding them a second time.

Fallback order matters most. A wreck slot first tries its own id from wreck_ids. It does so only when the position exists in the array and the id is a real image id. If that gives nothing, the slot takes the body piece at the same position in the cycle, bitmaps[3 + i % bodyLen]. This mirrors how BodyInfo cycles body pieces, and a wreck that looks like the matching body segment is the natural stand-in. If the skin has no body pieces, the slot uses the skin's defaultImageResId, which the food code already uses for the same kind of fallback. A 2x2 blank is the last resort, just as for the tail, so the ratio arithmetic never sees a null. loadDrawable probably returns null for an id it cannot load; the existing null check after loading the tail suggests so. That is why every step checks for null before moving on.

The rule "0 or -1 means no image" now appears twice: once for the tail and once for each wreck id. I am moving it into a small private static helper and using it in both places. The tail check keeps its exact meaning. The constant 100 used as the base size when body_ids is empty gets the same treatment. Wreck ratios must use exactly the base the head and tail use, and a named private constant keeps both methods in agreement. The comment above the base variables still says 100x100, and that stays true.

For the wreck ratios I add two public float arrays, wreckRateW and wreckRateH, next to the head and tail ratios. They start as empty arrays rather than null, so reading them before any build is harmless. The build method fills local arrays and assigns them only at the end. Nobody ever sees a half-filled pair whose length disagrees with the bitmap array just returned. The base is read from bitmaps[3] when the array has a body piece there, and DEFAULT_BASE_SIZE otherwise. That matches what buildBitmaps did when it produced that array.

URL skins are out of scope for this method. Their wreck textures come from snake_wreck_img_urls, and nothing in this class loads URLs. For those skins the method returns an empty array and resets both ratio arrays to empty. It does not pretend to have built anything. The method comment says this plainly, so no caller mistakes an empty result for a bug.

First example: a bundled skin with wreck_ids left null, body_ids holding one piece, and bodyTypeCount at its default of 1. Today getWreckCount throws. With the new lines it returns 1. Building wrecks from that skin's bitmap array gives one wreck. It is the single body bitmap, reused because there is no wreck id to load, and its ratios are exactly 1.0 by 1.0, since it is the base image itself.

Second example: body_ids has two pieces, the first 80 wide and 40 high, and wreck_ids is {W, 0}, where W loads a 120x60 image. getWreckCount returns 2 both today and after the change. The first wreck is W with wreckRateW 1.5 and wreckRateH 1.5. The second slot holds 0, so it takes bitmaps[3 + 1 % 2], which is bitmaps[4], the second body piece. Its ratios are that piece's size over 80 and 40. With wreck_ids {W} and bodyTypeCount 3, the count stays 1, because the array's length wins when the array is present. That is exactly today's result.

Edge cases I want to respect: a null bitmaps argument is treated as having no body pieces. That means default sizes for the base, and the default image for every slot. An array shorter than three entries is handled the same way, because bodyLen is clamped at zero. An entry at a body position that is not a Bitmap is skipped rather than cast blindly. The default image is loaded once per call, even when several slots need it, as long as that load succeeds. Nothing in buildBitmaps changes observably. It returns the same array, computes the same four ratios, and treats tail ids 0 and -1 the same way.

I am leaving bodyTypeCount alone for bundled skins. It stays at 1 unless someone sets it, even when body_ids has more entries. Syncing it inside buildBitmaps would change what BodyInfo and the count methods see for existing skins, and that is a separate decision. The header comment and the wreck_ids field comment get updated. They need to describe the new builder, the fallback chain and what a 0 or -1 wreck id now means.

Tests should pin down the following. A bundled skin with null wreck_ids counts bodyTypeCount wrecks and builds that many without throwing. An empty wreck_ids array still counts zero and builds an empty array. A 0 or -1 wreck id falls back to the body piece at i modulo the body count. With no body pieces the default image is used. Ratios use the first body bitmap's size, or 100 when there is none. A URL skin gets an empty array and empty ratio arrays. The tail ratio for a skin with tail_id 0 should also stay exactly what it is now: the 2x2 blank over the base.

@@ -2,7 +2,8 @@
  * Describes a snake skin's images, either as bundled drawable ids or as URLs, chosen by
  * useBundledImages. buildBitmaps lays its array out as index 0 unused, 1 head, 2 tail, and 3
  * onward for body pieces. As a side effect it sets the head and tail size ratios against the first
- * body image. getWreckCount decides how many wreck textures the skin has.
+ * body image. getWreckCount decides how many wreck textures the skin has, and buildWreckBitmaps
+ * loads them for bundled skins, falling back to body pieces and then the default image.
  */
 package com.alvotia.reptilecombat.module.game.skin;
 
@@ -19,6 +20,9 @@
 	
 	public static final float RENDER_TAG_DEFAULT = 0.0f;
 	public static final float RENDER_TAG_FILTER = 1.0f;
+	
+	// Size assumed for the first body image when a skin has no body pieces.
+	private static final int DEFAULT_BASE_SIZE = 100;
 	
 	public static final int Z_ORDER_NAME = 1;
 	public static final int Z_ORDER_HEAD = 2;
@@ -44,6 +48,7 @@
 	public int[] body_ids;
 	public int tail_id;
 	
+	// Bundled wreck drawable ids; 0 or -1 at a position means that wreck reuses a body piece.
 	public int[] wreck_ids;
 	
 	public int drop_id;
@@ -52,6 +57,9 @@
 	public float headRateH;
 	public float tailRateW;
 	public float tailRateH;
+	// Wreck size ratios against the first body image, one per wreck, set by buildWreckBitmaps.
+	public float[] wreckRateW = new float[0];
+	public float[] wreckRateH = new float[0];
 	
 	public int bodyTypeCount = 1;
 	
@@ -80,7 +88,7 @@
   	Bitmap tailBitmap = null;
   	// A tail id of 0 or -1 means no tail image, and a 2x2 blank bitmap is used so the ratios below
   	// still compute.
-  	if(tail_id!=0 && tail_id!=-1)
+  	if(hasImageId(tail_id))
   		tailBitmap = ImageOptions.loadDrawable(tail_id);
   	if(tailBitmap==null)
   		tailBitmap = BitmapUtils.createBlank(2, 2);
@@ -90,8 +98,8 @@
   	Object[] bitmaps = new Object[bodyLen+3];
   	// The 100x100 base applies only when body_ids is empty; otherwise the first body bitmap's size
   	// replaces it.
-  	int baseW = 100;
-  	int baseH = 100;
+  	int baseW = DEFAULT_BASE_SIZE;
+  	int baseH = DEFAULT_BASE_SIZE;
   	bitmaps[1] = headBitmap;
   	bitmaps[2] = tailBitmap;
   	for(int i=0; i<bodyLen; i++) {
@@ -112,10 +120,69 @@
   	return bitmaps;
   }
   
+  /**
+   * Builds one wreck texture per getWreckCount() for a bundled skin. bitmaps is the array returned
+   * by buildBitmaps; its body pieces are reused for any wreck whose id is missing, 0 or -1, or fails
+   * to load, cycling by position, and the skin's default image is used when there are no body
+   * pieces either. URL skins get an empty array. As a side effect it sets wreckRateW and wreckRateH
+   * against the first body image, the same base the head and tail ratios use.
+   */
+  public final Bitmap[] buildWreckBitmaps(Object[] bitmaps) {
+  	if(!useBundledImages) {
+  		wreckRateW = new float[0];
+  		wreckRateH = new float[0];
+  		return new Bitmap[0];
+  	}
+  	
+  	int count = getWreckCount();
+  	int bodyLen = bitmaps==null ? 0 : Math.max(0, bitmaps.length-3);
+  	
+  	int baseW = DEFAULT_BASE_SIZE;
+  	int baseH = DEFAULT_BASE_SIZE;
+  	if(bodyLen>0 && bitmaps[3] instanceof Bitmap) {
+  		baseW = ((Bitmap) bitmaps[3]).getWidth();
+  		baseH = ((Bitmap) bitmaps[3]).getHeight();
+  	}
+  	
+  	Bitmap[] wrecks = new Bitmap[count];
+  	float[] rateW = new float[count];
+  	float[] rateH = new float[count];
+  	Bitmap defaultBitmap = null;
+  	for(int i=0; i<count; i++) {
+  		Bitmap wreckBitmap = null;
+  		if(wreck_ids!=null && i<wreck_ids.length && hasImageId(wreck_ids[i]))
+  			wreckBitmap = ImageOptions.loadDrawable(wreck_ids[i]);
+  		if(wreckBitmap==null && bodyLen>0 && bitmaps[3+i%bodyLen] instanceof Bitmap)
+  			wreckBitmap = (Bitmap) bitmaps[3+i%bodyLen];
+  		if(wreckBitmap==null) {
+  			if(defaultBitmap==null)
+  				defaultBitmap = ImageOptions.loadDrawable(defaultImageResId);
+  			wreckBitmap = defaultBitmap;
+  		}
+  		if(wreckBitmap==null)
+  			wreckBitmap = BitmapUtils.createBlank(2, 2);
+  		
+  		wrecks[i] = wreckBitmap;
+  		rateW[i] = 1.0f*wreckBitmap.getWidth()/baseW;
+  		rateH[i] = 1.0f*wreckBitmap.getHeight()/baseH;
+  	}
+  	wreckRateW = rateW;
+  	wreckRateH = rateH;
+  	return wrecks;
+  }
+  
   public int getWreckCount() {
-  	// Bundled skins count wreck_ids; URL skins count wreck URLs, or use bodyTypeCount when that
-  	// list is empty.
-  	return useBundledImages ? wreck_ids.length : snake_wreck_img_urls.size()==0 ? bodyTypeCount :
-  		snake_wreck_img_urls.size();
+  	// Bundled skins count wreck_ids, or use bodyTypeCount when no wreck ids are set; URL skins count
+  	// wreck URLs, or use bodyTypeCount when that list is empty.
+  	if(useBundledImages)
+  		return wreck_ids==null ? bodyTypeCount : wreck_ids.length;
+  	return snake_wreck_img_urls.size()==0 ? bodyTypeCount : snake_wreck_img_urls.size();
+  }
+  
+  /**
+   * Tells whether a bundled drawable id names an image; 0 and -1 mean none.
+   */
+  private static boolean hasImageId(int id) {
+  	return id!=0 && id!=-1;
   }
 }
